The usable red packet list keeps offering "load more" even when the server has nothing left to give. After a refresh comes back empty, pulling up still fires a request, and once a load-more page comes back with no items the list stays pullable and every further pull repeats a request that brings nothing and gives the user no feedback. The list should stop offering load-more once the server has run out of packets, tell the user there is nothing further, and offer paging again only after a refresh brings items.

Today the list has two paging states, and neither looks at what the server actually returned. In setData load-more is switched on as soon as packageList is non-null. In onRefreshSuccess it is switched on unconditionally, and the comment says so outright: "Load-more is enabled after any refresh, even one that returned no items." In onLoadMoreSuccess the new response replaces packageList and its data is handed straight to adapter.addDatas, whatever its size. Nothing in the fragment ever turns load-more off again.

The cause is that the fragment treats "I have a response" as if it meant "there may be another page." Besides the rowNumId cursor, the paging signal the fragment has is the item list in each response. An empty page is the natural end marker. The rowNumId cursor taken from an empty response is unlikely to lead anywhere new.

Two examples show the difference. First, a refresh returns a response whose data is an empty list. Under the present code the adapter is cleared and the empty view is shown, yet load-more is enabled. A pull-up then sends loadMore with the rowNumId from that empty response. Under the new code the same refresh leaves load-more disabled, so the empty view simply stands. Second, the user has paged to the end, and a load-more request returns data as an empty list or null. Today addDatas receives that list, load-more stays on, and every further pull sends the same kind of request again and shows nothing. If data is null, addDatas probably does not expect it at all. With the change the append is skipped, load-more is switched off, and a short toast, "没有更多红包了", tells the user the list is complete.

I want one rule for "is there more," shared by the places that decide it. A small private helper, hasMorePages, answers true only when packageList is non-null and its data has at least one item. setData and onRefreshSuccess both call setLoadMoreAble(hasMorePages()). onLoadMoreSuccess checks the fresh page directly, because it has to decide between appending and ending, and that decision also disables load-more. packageList is still overwritten by the empty load-more response, as it is now. That keeps hasMorePages consistent if setData runs again later, for example when the view is recreated: it then reads the empty last page and keeps load-more off.

I considered a separate boolean end-of-list field, reset on refresh. It would duplicate what packageList already records, and it would be another piece of state to keep in step with the cursor. I also considered comparing the page size against a fixed limit, which would avoid one extra empty round trip. But no page size appears anywhere in this fragment, and guessing one could cut the list short. The empty-page rule costs at most one extra request and never hides real items.

The toast uses a literal Chinese string, the same way finishWithHint already shows "请在购买定期理财时使用" without a resource. That keeps the change inside this file and matches local style. The request parameters, the "1,4" status filter, the cache key and the cached JSON all stay as they are, so nothing a server or saved data relies on changes. Refresh behaviour after using a cash packet is unaffected. startRefresh still restarts at rowNumId "0", and onRefreshSuccess re-enables load-more whenever that first page has items, so a list that grows again becomes pageable again. The callers in MyRedPackageActivity only toggle needRefresh and call firstRequestWeb. firstRequestWeb ends in onRefreshSuccess, so those callers get the same list they get today, with a more accurate load-more state.

Two comments become false and need mending: the one on packageList, which says setData enables load-more once it is non-null, and the one in setData describing the same rule. The onRefreshSuccess comment about enabling load-more after any refresh is replaced by one describing the new condition.

A test should pin down four things: a refresh with an empty data list leaves load-more disabled and shows the empty view; a refresh with items enables it; a load-more page with an empty or null list leaves the adapter's items untouched, disables load-more and shows the toast; and a subsequent refresh with items turns load-more back on.

@@ -44,7 +44,8 @@
 public class UseableFragment extends BaseListFragment {
     /**
      * Latest parsed response from either refresh or load more; its rowNumId is the paging cursor
-     * for the next loadMore, and setData enables load-more only once it is non-null.
+     * for the next loadMore, and load-more is offered only while its data holds at least one item
+     * (see hasMorePages).
      */
     private PackageListResponseVo packageList;
     /**
@@ -227,10 +228,10 @@
 
     @Override
     public void setData(View view) {
-        // Pull-to-refresh is always on; load-more stays off until a first response has been stored
-        // in packageList.
+        // Pull-to-refresh is always on; load-more stays off until a stored response in packageList
+        // carries items, and after an empty last page.
         pullToRefreshView.setRefreshAble(true);
-        pullToRefreshView.setLoadMoreAble(packageList != null);
+        pullToRefreshView.setLoadMoreAble(hasMorePages());
         if (adapter == null) {
             // The "1,4" passed here matches the status used in every request and in the cache key,
             // so all of them must change together.
@@ -277,8 +278,9 @@
         // draws the last result before the network answers.
         setMemoryCache(PackageListResponseVo.simpleName + "1,4", resultData);
         packageList = JsonUtils.jsonToObject(resultData, PackageListResponseVo.class);
-        // Load-more is enabled after any refresh, even one that returned no items.
-        pullToRefreshView.setLoadMoreAble(true);
+        // Load-more is enabled only when the refresh returned items; an empty first page leaves
+        // nothing further to page through.
+        pullToRefreshView.setLoadMoreAble(hasMorePages());
         List<PackageResponseVo> datas = packageList.getData();
         // An empty or null list clears the adapter's items and shows the empty view.
         if (datas == null || datas.size() == 0) {
@@ -309,8 +311,26 @@
         super.onLoadMoreSuccess(resultData);
         packageList = JsonUtils.jsonToObject(resultData, PackageListResponseVo.class);
         List<PackageResponseVo> datas = packageList.getData();
-        // New items are appended to those already shown rather than replacing them.
-        adapter.addDatas(datas);
+        if (datas == null || datas.size() == 0) {
+            // An empty page marks the end of the list: paging is switched off until the next
+            // refresh brings items, and the items already shown are kept.
+            pullToRefreshView.setLoadMoreAble(false);
+            ToastUtils.setCustomToastLongInCenter(context, "没有更多红包了");
+        } else {
+            // New items are appended to those already shown rather than replacing them.
+            adapter.addDatas(datas);
+        }
+    }
+
+    /**
+     * True when the last stored response carried at least one item, so another page may follow.
+     */
+    private boolean hasMorePages() {
+        if (packageList == null) {
+            return false;
+        }
+        List<PackageResponseVo> datas = packageList.getData();
+        return datas != null && datas.size() > 0;
     }
 
     @Override
